The sign-in step of the job tests can hand back the wrong user, and it hides why it went wrong. When somebody is already signed in, signing in a second phone number may return the first user's uid and rename that first user. A rejected verification or sign-in shows up only as a timeout after fifteen seconds, with the cause lost. The display name may also still be pending when the step returns. Signing in should return the requested phone's user with the name set, and fail promptly with the service's own reason. Existing calls must keep working.

The weak point in signIn is the condition it waits on after signInWithCredential. It only asks whether FirebaseAuth has a current user. That is a good question when nobody is signed in, because a user can then only appear through this call. When somebody is signed in already, the condition is true before the call has done anything, so the wait proves nothing. The lines after it then read currentUser twice more, once to set the name and once to return the uid, and both trust whoever happens to be there.

Take a test that calls signIn() for the default "+923001234567" with the name "Ali", and then signIn with another number and the name "Sara". If the second sign-in has not finished by the first pass of waitUntil, the present lines see the first user, return from the wait at once, ask for "Sara" to be put on the first user's profile and probably return the first user's uid. Under the new lines the second call waits until its own sign-in task is successful, so the name goes to the second user and that user's uid comes back. The job tests use the uid to seed posts, so a wrong one would surface far away, as a screen showing nothing.

The second problem is silence. onVerificationFailed has an empty body, and the result of signInWithCredential is dropped. If verification is refused, verificationId stays null, waitUntil loops for its default 15000 milliseconds, and the test ends with "timed out waiting for code sent". With a FirebaseException whose message is "quota", the new lines end on the next pass with "failed waiting for code sent: quota" and carry the exception as the cause. That says what to look at, and it does not cost fifteen seconds per test.

The third is the name. updateProfile is asynchronous, and the present code only idles the main looper once afterwards. Work that finishes on another thread may land later than that, so a screen opened straight after signIn could read a user without a name. The update returns a task as well, so I wait on it in the same way as on the sign-in.

I consider signing the current user out first, which would make the null check meaningful again. I decide against it because it adds a signed-out moment that no test asks for, and a screen that is already open could react to it. Comparing the current user's phone number with the requested one would also work for two different numbers, but it would say nothing when the same number signs in again, and nothing about failures. The task answers both questions directly: isSuccessful for the end, exception for the reason.

The early end belongs in waitUntil, since that is where the looper is driven and where the timeout is raised. It gets an optional failure function that gives null by default, placed before done so that the trailing lambda stays last. A call that passes only a description and a block, such as waitUntil("removed from favourites") in the chicks test, compiles as it is and behaves as it does now. I check done before failure, so a condition that already holds wins, and I leave the timeout and its message alone.

Some edges are worth settling. A null name still skips the profile update altogether. A task's exception is null while it is pending, so asking for it on every pass is harmless. A cancelled task has no exception and is never successful, so it still runs into the timeout, which is acceptable. onVerificationCompleted stays empty: the step goes on relying on a code being sent. The user is read once, after the sign-in has succeeded, and that same object serves both the name and the returned uid.

A test should pin down that two sign-ins with different numbers in a row give two different uids, and that the current user after the second has the second name. Another could pass waitUntil a failure that is already there and a condition that never holds, and check that the AssertionError comes well before the timeout with the given exception as its cause. The existing callers use signIn() without arguments and should notice nothing, beyond the name being reliably in place when it returns.

@@ -59,12 +59,21 @@
     /** No call of the app's HTTP client is running. */
     fun callsEnded() = (GlobalContext.getOrNull()?.get<OkHttpClient>()?.dispatcher?.runningCallsCount() ?: 0) == 0
 
-    /** Runs the main looper until [done] holds, while the app's IO finishes on its own threads. */
-    fun waitUntil(what: String = "condition", timeoutMs: Long = 15000, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds, while the app's IO finishes on its own threads.
+     * Ends at once, with the reason, when [failure] gives one: what is waited for can then no longer come.
+     */
+    fun waitUntil(
+        what: String = "condition",
+        timeoutMs: Long = 15000,
+        failure: () -> Throwable? = { null },
+        done: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
+            failure()?.let { throw AssertionError("failed waiting for $what: ${it.message}", it) }
             assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
             Thread.sleep(20)
         }
@@ -137,22 +146,32 @@
 
     fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
-    /** Signs [phone] in through the sign-in service's own API, as the code screen does, and sets the display name. */
+    /**
+     * Signs [phone] in through the sign-in service's own API, as the code screen does, and sets the display name.
+     * Returns the uid of that user, also when another one was signed in before, once the service has finished both.
+     */
     fun signIn(phone: String = "+923001234567", name: String? = "Ali"): String {
         var verificationId: String? = null
+        var verificationFailure: FirebaseException? = null
         PhoneAuthProvider.verifyPhoneNumber(
             PhoneAuthOptions.newBuilder(FirebaseAuth.getInstance()).setPhoneNumber(phone).setTimeout(60L, TimeUnit.SECONDS)
                 .setActivity(Robolectric.buildActivity(Activity::class.java).setup().get())
                 .setCallbacks(object : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
                     override fun onVerificationCompleted(credential: PhoneAuthCredential) {}
-                    override fun onVerificationFailed(e: FirebaseException) {}
+                    override fun onVerificationFailed(e: FirebaseException) { verificationFailure = e }
                     override fun onCodeSent(id: String, token: PhoneAuthProvider.ForceResendingToken) { verificationId = id }
                 }).build())
-        waitUntil("code sent") { verificationId != null }
-        FirebaseAuth.getInstance().signInWithCredential(PhoneAuthProvider.getCredential(verificationId!!, "123456"))
-        waitUntil("signed in") { FirebaseAuth.getInstance().currentUser != null }
-        if (name != null) FirebaseAuth.getInstance().currentUser!!.updateProfile(UserProfileChangeRequest.Builder().setDisplayName(name).build())
+        waitUntil("code sent", failure = { verificationFailure }) { verificationId != null }
+        // the task, not currentUser, tells the end: a user signed in before would pass for this one
+        val signingIn = FirebaseAuth.getInstance()
+            .signInWithCredential(PhoneAuthProvider.getCredential(verificationId!!, "123456"))
+        waitUntil("signed in", failure = { signingIn.exception }) { signingIn.isSuccessful }
+        val user = FirebaseAuth.getInstance().currentUser!!
+        if (name != null) {
+            val naming = user.updateProfile(UserProfileChangeRequest.Builder().setDisplayName(name).build())
+            waitUntil("display name set", failure = { naming.exception }) { naming.isSuccessful }
+        }
         shadowOf(Looper.getMainLooper()).idle()
-        return FirebaseAuth.getInstance().currentUser!!.uid
+        return user.uid
     }
 }
